If fly is called again on the same FlyAnim while an earlier image is still moving, for example on quick repeated taps, the earlier image stops following its own curve. It jumps onto the newly built path and finishes wherever that path puts it. Each image should keep its own curve from start to end, so that several flights can overlap without disturbing each other.

fly builds a fresh Path and ImageView on every call, but it stores the PathMeasure in the field pathMeasure. The update listener reads that field each frame, as it does the shared float[] pos. The listener is an anonymous class that captures only flyImg. For the geometry it looks at whatever the fields hold at the time of the frame. While one flight runs, nothing else changes them. When a second fly call happens within the one-second duration, the field is reassigned to the new curve. From that frame on, the first animator feeds its distance into the second curve's measure.

Take a first flight from (100,800) to (500,200) on a FlyAnim whose endView is at 500,200. Halfway through, a second call comes from a startView at (300,800). The field now measures a curve from (300,800) to (500,200), which is shorter. The first animator keeps animating values up to the old, longer length. getPosTan pins distances beyond the new length to its end. So the first image snaps sideways onto the second curve, races along it and sits at (500,200) until its own animator ends. With a different endView the first image does not even land at its own endView. The class header already admits that the fields are overwritten on each call. That admission is the weakness to remove.

The fix is to give each flight its own state. I make the PathMeasure and the position buffer final locals inside fly and let the update listener capture them, just as it already captures flyImg. Because the locals keep the names pathMeasure and pos, the listener body does not change. The two private fields go away, along with the doc comment on pos, and the header sentence about overwriting becomes a statement that each call keeps its own path state. A lighter option would keep the fields and refuse or cancel a second flight while one is running. That would drop the effect users expect from repeated taps, and it would still leave a per-instance coupling for no benefit. Allocating a two-float array per call is negligible next to the ImageView that fly already creates.

I leave the decorView field alone. It is reassigned on each call too, but from the same context each time, so both flights still remove their image from the same decor view. Nothing outside the class can reach the removed fields because they were private. Callers keep the same chained setters, the same exception for missing views, and the same callback order: removal, then onEnd.

A test should start two flights on one FlyAnim with different start views and advance the animators past the midpoint. The first image's translation should then still lie on the first quadratic curve. Both images should end at their own endView's top edge, one fifth of the way across, and each callback should fire once after its image is removed.

@@ -2,8 +2,8 @@
  * Flies a small image along a curved path across the activity window. Callers chain setStartView,
  * setEndView and setImageRes, then call fly. fly adds the image to the decor view and builds a
  * quadratic curve from startView's centre to endView's top edge. A one-second linear animator
- * moves the image along that curve, then removes it and calls the optional EndCallback. The pos
- * and pathMeasure fields are reused, so each fly call overwrites them.
+ * moves the image along that curve, then removes it and calls the optional EndCallback. Each fly
+ * call keeps its own path state, so several images can be in flight at once.
  */
 package presenter;
 
@@ -20,15 +20,10 @@
 import android.widget.RelativeLayout;
 
 public class FlyAnim {
-    /**
-     * Per-frame buffer that getPosTan fills with the current x and y on the path.
-     */
-    private float[] pos=new float[2];
     private Context context;
     private int imageRes;
     private View startView,endView;
     private ViewGroup decorView;
-    private PathMeasure pathMeasure;
 
     public FlyAnim(Context context){
         this.context=context;
@@ -81,7 +76,11 @@
         // The control point lies at the horizontal midpoint and the start's height; with start
         // (100,800) and end (500,200), it is (300,800).
         path.quadTo((x1+x2)/2,y1,x2,y2);
-        pathMeasure=new PathMeasure(path,false);
+        // Each flight keeps its own measure and position buffer, so a later fly call on the same
+        // FlyAnim does not pull an image that is still in the air onto the new path.
+        final PathMeasure pathMeasure=new PathMeasure(path,false);
+        // Per-frame buffer that getPosTan fills with the current x and y on the path.
+        final float[] pos=new float[2];
 
         // Animates the distance along the path from 0 to its full length with a linear
         // interpolator, so the image moves at a steady speed.
